Fetching the transfer session details fails completely when the vehicle status is absent or cannot be loaded, even though the session status and the discharge session have already been read by then. The status only supplies battery level and electric range, and the details can already be built without either value. A caller that mainly cares about the session should be able to ask for the details anyway and get them with battery level and range missing. This has to be opt-in: existing calls must keep getting an error in that situation, and failures of the other lookups must still be reported as errors.

The use case reads the session status, the discharge session and the distance unit, and then awaits the vehicle auth status profile for the same VIN. From that profile it takes `vehicleStatus`, unwraps it with `get()`, and reads `batteryFillLevelPercentage` and `electricVehicleDte` from it. An absent status makes `get()` throw, and a failed profile lookup makes `awaitFirst()` throw. The broad catch described in the KDoc turns either one into `Result.Error`.

The lines are inconsistent about how much this data matters. Each of the two values is read with `orNull()`, and the existing comment says that either may reach the mapper as null. So a status without a battery level is acceptable, while a missing status discards a session status and a discharge session that were loaded successfully. For a screen about a running transfer session that is a poor trade, but whether it is acceptable depends on the caller, so it should be the caller's choice.

I give `execute` a boolean parameter, `vehicleStatusRequired`, with a default of `true`. The view model and its factory take this use case as a constructor dependency, and the constructor does not change. An `execute()` call without arguments still compiles and keeps the strict behaviour. Making the tolerant behaviour unconditional would be shorter, but it would silently turn an error into a success with gaps for callers that probably show an error state today.

The obvious smaller step is to replace `get()` with `orNull()` on `vehicleStatus`. That only covers a status that is absent from a profile that did arrive. If the provider call fails or completes without emitting a profile, `awaitFirst()` still throws and the session data is lost just the same. To the caller these cases are equivalent, since there is no battery level and no range either way. I therefore wrap the whole read, from the provider call to `get()`, in one small helper, `readVehicleStatus`, which returns null on failure when the status is not required and rethrows otherwise.

The helper is a private inline function, so the lambda passed to it can call the suspending `awaitFirst()` directly. It is generic in the value it reads, which means the status type is inferred and needs no import. The two values are then read through safe calls on the nullable result. When a status is present, they come out exactly as they do now, except that `get()` is called once instead of twice.

Cancellation needs separate treatment. A cancelled `awaitFirst()` throws `CancellationException`, which is also an `Exception`, so a careless tolerant branch would take a cancelled request for a missing status and go on to the mapper. The helper rethrows it whatever the flag says. It then reaches the broad catch in `execute`, just as a cancellation during this lookup does today, so nothing changes on that path.

Take a vehicle whose status holds a battery level of 80 and a range of 240000 metres. The present lines pass 80 and 240000 to the mapper, and the new lines do the same with either value of the flag. Now take a profile whose `vehicleStatus` is absent. At present `get()` throws and the caller gets `Result.Error`, and `execute()` keeps doing that. With `execute(vehicleStatusRequired = false)`, the helper returns null, the mapper receives null for both values together with the loaded session data, and the caller gets `Result.Success` as long as the mapping itself succeeds.

The tolerance stops at the vehicle status. The session status, the discharge session and the distance unit are read outside the helper, so a failure in any of them still ends in `Result.Error` even when the flag is `false`. The file header and the KDoc both say that every failure becomes an error, which is no longer the full story, so both need to mention the new case. What the screen displays for a null battery level or range is decided elsewhere, and I would check that before a view model opts in.

Tests should pin down both values of the flag against an absent status and against a failing profile lookup: `Result.Error` by default, and `Result.Success` with two null arguments to the mapper when the status is not required. A further case should fail `getDischargeSession` with the flag set to `false` and still expect `Result.Error`. One more should have the profile lookup throw `CancellationException` with the flag set to `false`, and verify that the mapper is never called.

@@ -3,7 +3,8 @@
  * wrapped in a Result. The selected VIN is resolved first and keys every vehicle lookup, while the
  * distance unit comes from the account profile. The mapper combines session status, discharge
  * session, distance unit, battery level and electric range, and any exception becomes
- * Result.Error.
+ * Result.Error. A caller can opt out of that for the vehicle status alone, and then gets the
+ * details without battery level and electric range when the status cannot be read.
  */
 package com.brilenor.ev.backuppower.transfersession.domain.usecase
 
@@ -17,6 +18,7 @@
 import com.brilenor.ev.backuppower.transfersession.domain.mapper.TransferSessionDetailsMapper
 import com.brilenor.ev.backuppower.transfersession.domain.model.TransferSessionDetails
 import com.brilenor.mobileapp.move.garagevehicle.CurrentVehicleSelectionProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.awaitFirst
@@ -32,9 +34,15 @@
     /**
      * The broad catch sends every failure, from a missing VIN to a failed provider call, to the
      * caller as Result.Error rather than throwing.
+     *
+     * With [vehicleStatusRequired] set to false, a vehicle status that is absent or fails to load
+     * does not count as a failure: the details are then mapped with a null battery level and a
+     * null electric range. All other lookups stay mandatory.
      */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun execute(): Result<TransferSessionDetails> = withContext(Dispatchers.IO) {
+    suspend fun execute(
+        vehicleStatusRequired: Boolean = true
+    ): Result<TransferSessionDetails> = withContext(Dispatchers.IO) {
 
         return@withContext try {
             // Suspends for the first emitted VIN; a null value makes requireNotNull throw, which
@@ -46,19 +54,19 @@
             val transferSessionStatus = backupPowerProvider.getTransferSessionStatus(vin)
             val dischargeSession = backupPowerProvider.getDischargeSession(vin)
             val distanceUnit = getDistanceUnit()
-            val vehicleAuthStatusProfile = vehicleAuthStatusProfileProvider
-                .getVehicleAuthStatusProfile(vin)
-                .awaitFirst()
-            // vehicleStatus is unwrapped with get(), but battery level and range use orNull(), so
-            // either may reach the mapper as null.
-            val batteryFillLevelPercentage = vehicleAuthStatusProfile.vehicleStatus
-                .get()
-                .batteryFillLevelPercentage
-                .orNull()
-            val electricRangeInMeter = vehicleAuthStatusProfile.vehicleStatus
-                .get()
-                .electricVehicleDte
-                .orNull()
+            // get() throws for an absent vehicleStatus, which only fails the call if the status is
+            // required.
+            val vehicleStatus = readVehicleStatus(vehicleStatusRequired) {
+                vehicleAuthStatusProfileProvider
+                    .getVehicleAuthStatusProfile(vin)
+                    .awaitFirst()
+                    .vehicleStatus
+                    .get()
+            }
+            // Battery level and range use orNull(), so either may reach the mapper as null even
+            // when there is a vehicleStatus.
+            val batteryFillLevelPercentage = vehicleStatus?.batteryFillLevelPercentage?.orNull()
+            val electricRangeInMeter = vehicleStatus?.electricVehicleDte?.orNull()
             Result.Success(
                 transferSessionDetailsMapper.mapFrom(
                     transferSessionStatus,
@@ -73,6 +81,19 @@
         }
     }
 
+    /**
+     * Returns null instead of throwing when [read] fails and the status is not [required].
+     * Cancellation is always rethrown, so a cancelled call is not mistaken for a missing status.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T : Any> readVehicleStatus(required: Boolean, read: () -> T): T? =
+        try {
+            read()
+        } catch (error: Exception) {
+            if (required || error is CancellationException) throw error
+            null
+        }
+
     private suspend fun getDistanceUnit(): DistanceUnit =
         withContext(Dispatchers.IO) {
             // The account profile is read with the LOCAL_UNLESS_STALE cache policy.
